One malformed event entry in the restrictive-data settings currently stops the load, so every entry after it is lost and filtering silently lets that data through. Also, once an event has been flagged as deprecated it keeps being dropped, even after newer settings no longer flag it.

A malformed entry should cost only its own rule, and every other entry should still apply. Each load that can parse the settings should fully replace the earlier rules, for dropped events as well as stripped parameters. Filtering that runs during a load should never see half-loaded rules. Settings text that cannot be parsed should still leave the earlier rules in force.

loadConfig parses the settings text into a JSONObject, clears deprecatedEvents, and then fills deprecatedEvents and deprecatedEventNames directly while it iterates over the keys. Each value is read with getJSONObject, which throws a JSONException when the value is not a JSON object. The null check that follows looks like protection against a bad value, but it never gets the chance to act, because getJSONObject throws rather than returning null.

That exception leaves the while loop and lands in the clause that catches Exception, where it is ignored. By then the old parameter rules are gone and only the entries visited before the bad one have been stored. Nothing goes to CrashReporter either, because only an Error reaches the clause that reports. The result is a partial rule set with no sign that anything went wrong.

Take settings with three keys, visited in this order: "buy" with deprecated_param ["card"], "view" with the number 7, and "old_login" with is_deprecated_event true. Today "buy" gets its entry, "view" throws, and "old_login" never reaches deprecatedEventNames. removeDeprecatedEvents therefore keeps an "old_login" event that the settings ask to drop. If keys() yields "view" first, even the "buy" rule is missing, so the damage depends on iteration order.

The second weakness is that only deprecatedEvents is cleared. deprecatedEventNames grows with every load and never shrinks. Suppose a first load flags "old_login" as deprecated, and a second load gives it deprecated_param ["token"] instead. Today the name stays in the set, so the whole event is still dropped although the current settings only want "token" stripped. Since enable calls loadConfig each time, a second call is enough to get there.

For the malformed value, the natural replacement is optJSONObject, which returns null when the value is missing or of another type. The loop can then continue with the next key. This fits the way the code already reads is_deprecated_event and deprecated_param with opt accessors. I prefer it to a try block around the whole loop body, because the condition being handled is then stated directly.

A parameter list can also be bad on its own. If deprecated_param is not an array, optJSONArray returns null and the event gets an entry that strips nothing, which I keep. If it is an array, the conversion goes through Utility.convertJSONArrayToList, which probably throws on elements it cannot read. I move this step into a small helper that returns an empty list on such a failure, so the trouble stays inside that one event.

I considered rescuing the good names from a partly bad array by reading it element by element. That would mean replacing the shared conversion with local rules for numbers, nulls and nested objects, and those rules might differ from what Utility does with valid input today. Limiting the loss to one event is enough here, and it leaves the conversion of good arrays as it is.

For the stale names, the obvious step is a clear() on deprecatedEventNames next to the existing one. I don't like it, because loadConfig is synchronized but removeDeprecatedEvents takes no lock. Clearing in place would open a window in which a deprecated event passes through during a reload, and a HashSet is not safe to read while another thread changes it. deprecatedEvents already has the same kind of window between its clear and its last add.

So I build both collections in local variables and assign them to the fields only once the loop is finished. The fields become @Volatile references to read-only types, and a published collection is never changed by loadConfig afterwards. A filter call that overlaps a load gets either the earlier collection or the new one, each complete. Locking the two filter functions would also work, but they would then wait for a load that queries settings.

Two separate references are sufficient, and I don't need one object holding both. removeDeprecatedEvents reads only the names, and removeDeprecatedParams reads only the parameter entries, so neither can combine an old half with a new half within one call. Two calls made one after the other may still straddle a load, but that is equally true today and harmless.

The readers change slightly as a result. removeDeprecatedParams copies deprecatedEvents into a new ArrayList to avoid iterating over a list that is being refilled. That copy no longer serves a purpose, since the for loop evaluates the field once and the list behind it stays fixed. The copy of the parameter keys stays, because that map really is modified inside the loop. In removeDeprecatedEvents I read the set into a local variable before the loop, so all events in one call are judged by the same names.

With the first example, the new code stores the "buy" entry with "card", skips "view", and puts "old_login" in the names, in whatever order the keys arrive. With the second example, the second load publishes an empty name set and an entry that strips "token", so the event survives and loses only that parameter. An empty object, "{}", now clears both kinds of rules, whereas today it clears the parameter entries and leaves the names.

Text that cannot be parsed at all needs care. JSONObject(data) throws before anything is assigned, so the earlier rules stay, as they do today, and I make the comment in that clause say so. Valid text whose only entry is malformed, such as {"view":7}, publishes two empty collections. I think that is right: the settings were readable and contained no usable rule. Holding on to old rules there would bring the stale-name problem back in another form.

Tests should cover the mixed settings with the bad entry placed first, in the middle and last, and check both filter functions each time. Another should call enable twice with the flag removed the second time and expect the event to remain, and one should follow good settings with unparsable text and expect the old rules to hold. The existing test calls enable(), removeDeprecatedParams(params, "buy") and removeDeprecatedEvents(events), and none of those signatures change. The race is hard to test reliably, so I rely on the publication order and the volatile fields for it.

@@ -1,7 +1,9 @@
 /*
  * Filters analytics data using rules fetched from app settings. enable turns filtering on and
  * loads the restrictive-data JSON. loadConfig splits that JSON into whole event names to drop and
- * per-event lists of parameter names to strip. removeDeprecatedEvents and removeDeprecatedParams
+ * per-event lists of parameter names to strip. A malformed entry is skipped without losing the
+ * others, and every load that can parse the settings replaces all earlier rules.
+ * removeDeprecatedEvents and removeDeprecatedParams
  * then edit the caller's collections in place, and both do nothing until enable has set the flag.
  * Every entry point returns early while CrashReporter.isReported is true, and routes a Throwable
  * to CrashReporter.report instead of throwing it.
@@ -18,14 +20,19 @@
 object DeprecatedParamFilter {
     private var enabled = false
     /**
-     * Per-event parameter blocklists. Each loadConfig that finds non-empty settings clears this
-     * list before filling it again.
+     * Per-event parameter blocklists. Each loadConfig that can parse non-empty settings assigns a
+     * new list here. A list is complete when it is assigned and is not changed afterwards, so
+     * readers need no lock.
      */
-    private val deprecatedEvents = ArrayList<DeprecatedEvent>()
+    @Volatile
+    private var deprecatedEvents: List<DeprecatedEvent> = emptyList()
     /**
-     * Names of events that removeDeprecatedEvents drops entirely.
+     * Names of events that removeDeprecatedEvents drops entirely. Replaced as a whole by
+     * loadConfig in the same way as deprecatedEvents, so a name that is no longer flagged does not
+     * linger.
      */
-    private val deprecatedEventNames = HashSet<String>()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
 
     @JvmStatic
     fun enable() {
@@ -54,36 +61,46 @@
             val data = settings.restrictiveDataSetting
             if (data != null && data.length > 0) {
                 val events = JSONObject(data)
-                deprecatedEvents.clear()
+                // The new rules are collected aside, so that filtering on another thread keeps
+                // using the earlier rules until the new ones are complete.
+                val newEvents = ArrayList<DeprecatedEvent>()
+                val newEventNames = HashSet<String>()
                 val it = events.keys()
                 while (it.hasNext()) {
                     val event = it.next()
-                    val eventJson = events.getJSONObject(event)
-                    if (eventJson != null) {
-                        // An event flagged as deprecated goes only into the name set and gets no
-                        // parameter entry.
-                        if (eventJson.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(event)
-                            continue
-                        }
-                        val paramJsonArray = eventJson.optJSONArray("deprecated_param")
-                        val deprecatedParam = ArrayList<String>()
-                        // The entry starts with an empty list, so an event without
-                        // deprecated_param still gets an entry that strips nothing.
-                        val deprecatedEvent = DeprecatedEvent(event, deprecatedParam)
-                        if (paramJsonArray != null) {
-                            deprecatedEvent.deprecateParams = Utility.convertJSONArrayToList(paramJsonArray)
-                        }
-                        deprecatedEvents.add(deprecatedEvent)
+                    // A value that is not a JSON object holds no rule. Only this entry is skipped.
+                    val eventJson = events.optJSONObject(event) ?: continue
+                    // An event flagged as deprecated goes only into the name set and gets no
+                    // parameter entry.
+                    if (eventJson.optBoolean("is_deprecated_event")) {
+                        newEventNames.add(event)
+                        continue
                     }
+                    newEvents.add(DeprecatedEvent(event, readDeprecatedParams(eventJson)))
                 }
+                deprecatedEvents = newEvents
+                deprecatedEventNames = newEventNames
             }
         } catch (je: Exception) {
-            // malformed settings are ignored
+            // Settings text that cannot be parsed is ignored, and the earlier rules stay in force.
         } catch (e: Throwable) {
             // Only Errors reach this clause, because the clause above already catches every
             // Exception, including a JSONException from bad settings text.
             CrashReporter.report(e, this)
+        }
+    }
+
+    /**
+     * Returns the parameter names to strip for one event. The list is empty, and so strips
+     * nothing, when deprecated_param is absent, is not an array or cannot be converted.
+     */
+    private fun readDeprecatedParams(eventJson: JSONObject): List<String> {
+        val paramJsonArray = eventJson.optJSONArray("deprecated_param") ?: return emptyList()
+        return try {
+            Utility.convertJSONArrayToList(paramJsonArray)
+        } catch (je: Exception) {
+            // A bad parameter list must not stop loadConfig from reading the other events.
+            emptyList()
         }
     }
 
@@ -100,10 +117,9 @@
             // loop. For example, with keys a and b and only b deprecated for this event, the map
             // is left with just a.
             val paramKeys = ArrayList(parameters.keys)
-            // The loop walks a snapshot rather than the shared list that loadConfig clears and
-            // refills.
-            val copy = ArrayList(deprecatedEvents)
-            for (event in copy) {
+            // loadConfig assigns a new list instead of changing this one, so the loop can walk it
+            // without a copy.
+            for (event in deprecatedEvents) {
                 if (event.eventName != eventName) {
                     continue
                 }
@@ -127,10 +143,13 @@
             if (!enabled) {
                 return
             }
+            // The set is read once, so a load that finishes during the loop does not change the
+            // rules halfway through the caller's list.
+            val eventNames = deprecatedEventNames
             val it = events.iterator()
             while (it.hasNext()) {
                 val event = it.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (eventNames.contains(event.name)) {
                     // Removing through the iterator keeps the loop valid while the caller's list
                     // shrinks.
                     it.remove()
